The background picker gives no visual feedback about which background is in use. A tap reaches the listener, but every row looks the same before and after, so once the list is scrolled or the screen is reopened the user cannot tell which image they chose. The picker should mark the chosen background clearly and fade the others. The mark should move when a different row is tapped. The screen should also be able to pre-select a background, for example when it restores an earlier choice. Taps must still report the same position to the caller as they do now.

Today the adapter only knows how to draw rows. In `onBindViewHolder` it opens `"backgroundland/" + bglist.get(position)` from the assets, turns it into a Drawable and puts it on `iv_imgbg`. The click listener in `MyViewHolder` passes `getPosition()` to `OnBgAdapterListener.onItemClick` and does nothing else. No field records which row was picked, so the bind code has nothing to style by. That is the whole gap: the choice reaches the activity and is forgotten by the list.

Two options are worth weighing. The first is to make the caller track the choice and restyle rows itself. The caller only gets an index, though, and has no clean way to reach the bound holders. The adapter is the one place that both sees every bind and receives every tap, so it should own the selected index. I will add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That way a fresh adapter looks exactly as it does now until something is chosen.

For the visual cue I do not want to rely on resources I cannot be sure of. I call `itemView.setSelected(selected)`, so a state-list background in `item_bg` can style the row if the layout has one, and that costs nothing if it does not. The cue that always works is alpha on `iv_imgbg`. The selected row stays at 1f and every other row drops to 0.5f. When nothing is selected, all rows stay at 1f, which matches today's look. I put this in a small `applySelection(holder, position)` helper. It runs after the try/catch in `onBindViewHolder`, not inside the try, so a row whose asset fails to open still gets the right selected state and alpha. Without that, a recycled holder could keep the dim or highlight from its previous row.

Changing the selection needs a little care with notifications. Moving the mark from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from "nothing selected" to "something selected", or back, changes the alpha of every row, because the others start or stop being dimmed. In that case I call `notifyItemRangeChanged(0, getItemCount())`. That is lighter on animations than `notifyDataSetChanged`, and it rebinds every row only on that one transition. If the new index equals the current one, the method returns early and rebinds nothing. `updateSelection` holds this logic, and both the tap handler and the public setter use it.

The public part is `setSelectedPosition(int)` and `getSelectedPosition()`, so the activity can restore a saved choice or read the current one. The setter treats any index outside `0..bglist.size()-1` as "no selection". A caller that passes -1 to clear the choice, or an index that is stale after the list changed, therefore gets a sane state instead of a highlight on a row that does not exist. In `updateSelection`, the old index is only notified if it is still below `getItemCount()`. That guards against the list having shrunk since the row was chosen.

In the click handler I keep reading `getPosition()` at tap time, as the existing comment says. I update the selection first and then call `listener.onItemClick(position)` with the same value the caller gets today. If the holder is not bound and `getPosition()` returns `NO_POSITION`, I skip the selection update but still call the listener as before. I am not changing what the caller receives in that rare case. The activity probably indexes `bgList` with the value, and any guard against -1 belongs there rather than here. Because the selection is updated before the listener runs, a caller that calls `setSelectedPosition` from inside `onItemClick` with the same index hits the early return and causes no extra rebind.

Here is a concrete case with a `bglist` of three names. Under the present code, tapping the second row calls `onItemClick(1)`, and all three rows still show at full opacity with `isSelected()` false. Under the new code, the same tap calls `onItemClick(1)`, sets `selectedPosition` to 1, and notifies the range 0 to 3 because the previous value was `NO_POSITION`. After rebinding, row 1 is at alpha 1f and selected, and rows 0 and 2 are at 0.5f. Tapping the third row next calls `onItemClick(2)`, notifies only rows 1 and 2, and leaves row 2 bright while row 1 dims. Calling `setSelectedPosition(5)` on that list is out of range, so it clears the selection and all three rows return to 1f.

Nothing else in the class has to change. The constructor signature stays the same, so the activity's `new BGAdapter(this, bgList, new BGAdapter.OnBgAdapterListener() { ... })` still compiles and behaves the same. The interface and `getItemCount` are untouched, and no new import is needed because `RecyclerView` is already imported for `NO_POSITION`. I will update the header comment, which today says only that a tap passes the position to the listener, so that it also describes the marking and the dimming.

A test should check the following. A new adapter reports `NO_POSITION` and binds every row at alpha 1f. After `setSelectedPosition(1)`, only row 1 binds as selected and the others bind at 0.5f. An out-of-range or negative index clears the selection. Setting the same index twice does not trigger a second change notification. A simulated tap still delivers the tapped position to `onItemClick` unchanged. It is also worth checking that a row whose asset fails to open still gets its selection state applied, since that is why the helper call sits outside the try/catch.

One smaller question is whether to keep the dim factor as an inline literal. It appears in exactly one expression, so I leave it there next to the comparison. That keeps the rule readable in one place, and any later change to the look happens in `applySelection` alone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one background image per file name in bglist, read from the
  * app's assets under "backgroundland/". Each bind opens the asset, decodes it into a Drawable and
  * sets it on iv_imgbg. A tap passes the row's position to OnBgAdapterListener, and the caller maps
- * that index back to bglist.
+ * that index back to bglist. The tapped row (or one chosen through setSelectedPosition) is marked
+ * as selected and shown at full opacity, while the other rows are dimmed; with no selection every
+ * row is shown at full opacity.
  */
 package com.ixtebex.miniaturephotoeditor.adapter;
 
@@ -26,6 +28,8 @@
     ArrayList<String> bglist;
     OnBgAdapterListener listener;
     Context context;
+    // Row that is currently chosen; NO_POSITION while nothing has been picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BGAdapter(Context context, ArrayList<String> bglist, OnBgAdapterListener listener) {
 
@@ -61,11 +65,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Applied outside the try so a recycled row never keeps another row's selection look.
+        applySelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return bglist.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bglist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes its look.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_imgbg.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +124,11 @@
 
                     // The position is read when the tap happens, not captured at bind, so a
                     // recycled holder reports its current row.
-                    listener.onItemClick(getPosition());
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
